Subclasses of DefaultNetSubscriber are told that a request failed, but not why. A 404, a 500, a refused connection, an unresolved host, a timeout and a response that reports no known state all arrive as the same call without arguments. A screen therefore cannot ask the user to check the network in one case and to try again later in another.

Let a subclass find out what kind of failure occurred, with the HTTP status or the underlying exception where there is one. Existing subclasses must compile unchanged and receive exactly the callbacks they get today, and 401 must still mean an expired session.

The callback for a failed request is `onHttpError()`, an abstract function with no parameters. Everything that is not a success, an expired session or an API error ends there. By the time the subclass runs, the class has usually already worked out what happened, because it branches on the exception type or on the status code. It then discards that knowledge at the last step.

`handleHttpException` shows this most clearly. It reads the status code and has separate branches for `HTTP_CODE_NOT_FOUND`, `HTTP_CODE_FORBIDDEN` and everything else, yet all three branches make the identical `onHttpError()` call. The three network handlers do the same: each one takes a specific exception type, logs it and then calls `onHttpError()` without passing the exception on. The distinction is already present in the code, and only the way to hand it to the subclass is missing.

The obvious move would be to add a parameter to the abstract `onHttpError()`. That would break every subclass, and `StartRunSubscriber` for one overrides it without arguments. I prefer an open overload, `onHttpError(failure: RequestFailure)`, whose default body calls the existing `onHttpError()`. The class itself then calls only the new overload. A subclass that knows nothing about it still gets its old callback, once per failure and at the same point in the sequence.

Passing the raw `Throwable` would be a smaller alternative, but it does not fit all the cases. The last branch of `onNext` has no exception at all, since it handles a null item or one that reports neither success, expiry nor failure. Each subclass would also have to repeat the type checks that `onError` already makes. A sealed class describes all the outcomes, and a subclass can use it in a `when` that the compiler checks for completeness if it is used as an expression.

I settle on five kinds. `HttpStatus` carries the code and the reason phrase. `Unreachable` covers both `ConnectException` and `UnknownHostException`, because a screen would most likely treat them alike, and its `cause` still tells them apart. `Timeout` stays separate, since a slow server deserves a different message from a missing network. `UnexpectedResponse` needs no data and can be an object. `Unknown` takes whatever is left, together with its exception.

I nest `RequestFailure` inside `DefaultNetSubscriber` rather than putting it at the top level of the package. It has no use apart from this callback, and subclasses can refer to it by its short name because they inherit the scope. It is a nested class and not an inner one, so the type parameters `T` and `R` do not leak into it.

An `HttpException` whose `response()` is null needs some care. Today the safe call yields a null code, which matches none of the constants and falls into the else branch. I do not want a nullable code in `HttpStatus`, because every reader would then have to handle a case that is probably very rare. With no response there is no status to report, so I check for that first and pass `Unknown` with the exception itself. The default overload still ends in `onHttpError()`, so existing subclasses see no difference.

Once the code travels inside `HttpStatus`, the separate branches for not found and forbidden have no purpose. Only 401 is treated differently, so the `when` becomes a single comparison with `HTTP_CODE_AUTHORIZED_ERROR`. That case keeps calling `onSessionExpired` with the message of the response and must never reach either form of `onHttpError`. The constants in `NetConstant` stay where they are, because other code may use them.

Take an `HttpException` with status 404 and the reason phrase "Not Found". Under the present lines the `HTTP_CODE_NOT_FOUND` branch calls `onHttpError()`, and the subclass learns neither the number nor the phrase. Under the new lines the subclass receives `HttpStatus` with `code` 404 and `reason` "Not Found". If it does not override the overload, the default calls `onHttpError()`, so it gets what it gets today. A status of 500 currently looks exactly like that 404, and afterwards the two differ in `code`.

Now take a `SocketTimeoutException` with the message "timeout". At present `handleSocketTimeoutException` logs it and calls `onHttpError()`, which is also what happens for an `UnknownHostException`. Afterwards the same log call is made first, and then the subclass receives `Timeout` with that exception as `cause`, whereas the unresolved host arrives as `Unreachable`. I leave the log calls and their texts alone, since logging is not the problem here. In the fallback branch of `onError`, `t` is nullable, so `Unknown` accepts a null `cause` as well. `onRequestFinished()` still follows that `when`, so it runs after the new overload just as it runs after the old call.

One consequence should be documented on the functions themselves. A subclass that overrides the overload without calling super no longer gets the call without arguments, although it must still implement that function because it is abstract. This is the behaviour I want, as otherwise such a subclass would show two messages for one failure. Making `onHttpError()` non-abstract would spare it an empty body, but it would also remove the compiler's reminder for everyone else, so I keep it abstract.

Tests should use two small subclasses. One implements only the abstract functions and should record exactly one `onHttpError()` for each of these inputs: 404, 500, all three network exceptions, an arbitrary exception and an item with no flag set. The other overrides the overload and should record the matching kind with its code or `cause`, and no call to the version without arguments. A 401 must produce only `onSessionExpired` in both of them, and an `HttpException` whose response is null must arrive as `Unknown`. In the error cases `onRequestFinished` should come last.

@@ -18,6 +18,38 @@
  * 统一包装一个网络请求的逻辑
  */
 abstract class DefaultNetSubscriber<T, R : IAppResponse<T>> : ResourceSubscriber<R>() {
+
+    /**
+     * Why a request ended without anything that onSuccess, onSessionExpired or onApiError could
+     * take. Passed to onHttpError(failure).
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The server answered with an HTTP error status other than 401.
+         */
+        class HttpStatus(val code: Int, val reason: String?) : RequestFailure()
+
+        /**
+         * The connection could not be made or the host name could not be resolved.
+         */
+        class Unreachable(val cause: Throwable) : RequestFailure()
+
+        /**
+         * Connecting to the server or waiting for its data took too long.
+         */
+        class Timeout(val cause: Throwable) : RequestFailure()
+
+        /**
+         * The response was null or reported neither success, expiry nor failure.
+         */
+        object UnexpectedResponse : RequestFailure()
+
+        /**
+         * Any other error, including an HttpException that carries no response.
+         */
+        class Unknown(val cause: Throwable?) : RequestFailure()
+    }
 
     override fun onComplete() {
         onRequestFinished()
@@ -40,7 +72,7 @@
             else -> {
                 // Reached for a null response or one that reports neither success, expiry nor
                 // failure.
-                onHttpError()
+                onHttpError(RequestFailure.UnexpectedResponse)
             }
         }
     }
@@ -67,7 +99,7 @@
                 // Only this branch logs here; the three network handlers log themselves and
                 // HttpException is not logged.
                 t?.let { Logger.e("NetSubscriber", "请求失败", it) }
-                onHttpError()
+                onHttpError(RequestFailure.Unknown(t))
             }
         }
         onRequestFinished()
@@ -77,7 +109,18 @@
 
     abstract fun onApiError(code: Int, message: String?)
 
+    /**
+     * Called for every request failure, unless a subclass overrides onHttpError(failure).
+     */
     abstract fun onHttpError()
+
+    /**
+     * Tells what kind of failure occurred. Default forwards to onHttpError(); a subclass that
+     * overrides this without calling super no longer gets that call.
+     */
+    open fun onHttpError(failure: RequestFailure) {
+        onHttpError()
+    }
 
     abstract fun onSessionExpired(errorMessage: String?)
 
@@ -87,38 +130,34 @@
     open fun onRequestFinished() {}
 
     private fun handleHttpException(e: HttpException) {
-        // A missing response gives a null code and lands in the else branch; 401 passes the HTTP
-        // reason phrase to onSessionExpired.
-        when (e.response()?.code()) {
-            NetConstant.HTTP_CODE_AUTHORIZED_ERROR -> {
-                val errorMessage = e.response()?.message()
-                onSessionExpired(errorMessage)
-            }
-            NetConstant.HTTP_CODE_NOT_FOUND -> {
-                onHttpError()
-            }
-            NetConstant.HTTP_CODE_FORBIDDEN -> {
-                onHttpError()
-            }
-            else -> {
-                // 请求错误
-                onHttpError()
-            }
+        val response = e.response()
+        if (response == null) {
+            // Without a response there is no status to report.
+            onHttpError(RequestFailure.Unknown(e))
+            return
+        }
+        val code = response.code()
+        if (code == NetConstant.HTTP_CODE_AUTHORIZED_ERROR) {
+            // 401 passes the HTTP reason phrase to onSessionExpired.
+            onSessionExpired(response.message())
+        } else {
+            // 请求错误
+            onHttpError(RequestFailure.HttpStatus(code, response.message()))
         }
     }
 
     private fun handleConnectException(e: ConnectException) {
         Logger.e("NetSubscriber", "网络连接失败", e)
-        onHttpError()
+        onHttpError(RequestFailure.Unreachable(e))
     }
 
     private fun handleSocketTimeoutException(e: SocketTimeoutException) {
         Logger.e("NetSubscriber", "网络连接失败", e)
-        onHttpError()
+        onHttpError(RequestFailure.Timeout(e))
     }
 
     private fun handleUnknownHostException(e: UnknownHostException) {
         Logger.e("NetSubscriber", "网络连接失败", e)
-        onHttpError()
+        onHttpError(RequestFailure.Unreachable(e))
     }
 }
